Coordinates of non-tour objects are read from the geometry string by scanning for the first comma and parsing both halves. That only works for a single bare "longitude,latitude" pair. A geometry with an altitude or several points throws NumberFormatException, and one with no comma or an empty string throws StringIndexOutOfBoundsException, so one odd record makes transform fail. Tours without a starting point get 0,0 even when their geometry holds usable points.

Both branches should take the first point of the geometry and ignore any altitude. A geometry that is missing, malformed or out of coordinate range should give 0,0 instead of throwing.

Today the non-tour branch of transform reads coordinates by hand. It takes getGeometry(), walks forward with charAt until it meets a comma, and calls Double.valueOf on the part before the comma as longitude and on everything after it as latitude. The comment next to the loop already admits the failure modes: no comma means the loop runs past the end and throws StringIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Nothing catches either exception, so it escapes from transform. Callers use transform right after Gson builds the object, so one unreadable geometry breaks the whole conversion of that record.

The bigger problem is that "everything after the first comma" is only a number when the geometry is exactly one bare pair. For "11.5,47.2" the loop stops at index 4 and gives lon 11.5 and lat 47.2, which is fine. A point with an altitude, such as "11.5,47.2,620", leaves "47.2,620" for the latitude, and that throws. A geometry with several points, such as "11.5,47.2 11.6,47.3", leaves "47.2 11.6,47.3", which throws as well. An empty string fails at once on charAt(0). These are not exotic shapes for a geometry string, and the tour branch passes its geometry through untouched, which suggests the same field can carry a line of points.

The tour branch has the opposite gap. It never looks at the geometry for coordinates. When getStartingPoint() is null it sets latitude and longitude to 0 and moves on, even if the geometry holds a perfectly good first point. A tour without a starting point object therefore lands at 0,0 on a map although its own track says where it begins.

I want one reading of the geometry that both branches share. It takes the first point, reads longitude and latitude in that order, ignores any third value, and reports "no usable coordinate" instead of throwing. A missing or unreadable geometry then gets the same 0,0 that a null geometry gets today. That keeps the existing convention of the class: the elevation block already turns missing data into zeros, and the null-geometry path already does the same.

The shape of the parser matters. Whitespace inside a point is accepted today, because Double.valueOf trims its argument: " 11.5 , 47.2 " works now and gives lon 11.5 and lat 47.2. If I simply split the geometry on whitespace to separate points, "11.5, 47.2" would break into "11.5," and "47.2" and stop working. So I first trim the string and collapse any whitespace around a comma to a bare comma. Only then do I split on whitespace to get the points, and split the first point on commas to get its values. Two precompiled Patterns keep that readable and avoid compiling the same regular expression on every call, which means a new import of java.util.regex.Pattern.

The parser returns a two-element array of latitude and longitude, or null when nothing usable is found. A small helper parses each value and turns a NumberFormatException, an empty part, NaN or infinity into null. The NaN check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a coordinate. On top of that I reject values outside ±90 for latitude and ±180 for longitude. Today "200,100" silently produces latitude 100 and longitude 200, which no map can show. Treating that like any other unreadable geometry is consistent with the rest of the change, and the task states it as a visible difference.

A second helper applies the result to the DetailedTourOrPoi. It sets the parsed latitude and longitude, or 0 and 0 when the parser returns null. The non-tour branch then shrinks to one call with getGeometry(). The tour branch calls the same helper only when getStartingPoint() is null, so tours that have a starting point keep exactly the values they get today. The tour branch still passes the raw string to setGeometry unchanged, but its comment says the string is passed "without parsing", and that is no longer the whole story. I reword it. The comment above the starting-point check says tours do not parse the geometry the way the non-tour branch does; that becomes false, so I rewrite it too, along with the class comment that describes how each branch gets its coordinates.

I considered wrapping the old loop in a try/catch and falling back to 0,0 on any exception. That removes the crash but still drops every geometry with an altitude or more than one point, which is most of what makes the field useful. It also leaves tours without their fallback. Throwing a clearer exception was the other option the old code hints at. But the class treats missing time, elevation and coordinates as zeros elsewhere, and failing the whole record over one coordinate is worse for callers than a 0,0 they can recognise.

Edge cases. A null geometry gives 0,0 as before. An empty or all-whitespace string trims to empty and gives 0,0 instead of an exception. A point with only one value, such as "11.5" or "11.5,", splits into fewer than two parts, because String.split drops trailing empty strings, and gives 0,0. A point that starts with a comma, such as ",47.2", produces an empty first part that the value helper rejects. A third value in a point is never read, so "11.5,47.2,abc" still gives lon 11.5 and lat 47.2. Only the first point is read, so garbage in later points cannot break an otherwise good geometry.

Worked through with values: a non-tour object with geometry "11.5,47.2,620 11.6,47.3,640" throws NumberFormatException today on "47.2,620 11.6,47.3,640". With the shared parser it gets latitude 47.2 and longitude 11.5. A tour with no starting point and geometry "10.9,47.4 11.0,47.5" gets 0 and 0 today. It will get latitude 47.4 and longitude 10.9. A non-tour object with geometry "unknown" throws StringIndexOutOfBoundsException today and will get 0 and 0.

Everything else in transform stays where it is. The offer block still runs before the default section, contact data and images are still copied in the non-tour branch, and the meta, category, region and media sections after the branch are untouched. The helpers are static and take the result object as a parameter, so transform still builds a fresh DetailedTourOrPoi and leaves this object unchanged, as its Javadoc promises.

Tests should go through the same route callers use: build the object with Gson from JSON and call transform. They should pin down five things. A plain "11.5,47.2" still yields lon 11.5 and lat 47.2. A geometry with altitudes and several points yields the first point. Whitespace around the comma is still accepted. A geometry with no comma, an empty geometry, a non-numeric value and an out-of-range pair each yield 0,0 without throwing. For tours, a missing starting point falls back to the first geometry point, while a present starting point still wins over the geometry.

@@ -2,16 +2,30 @@
  * Carries the detail fields of a tour, offer or other object on top of the inherited summary
  * fields, and turns them into a DetailedTourOrPoi through transform(). transform first copies the
  * fields shared by all types. It then branches on the frontend type: tours get start coordinates,
- * time, elevation, rating and a Mountaineering block, while every other type gets contact data and
- * coordinates parsed from the geometry string, and offers also get an Offer block. Meta, labels,
- * category, primary image, regions, media and an extraction timestamp are then filled in for every
- * type. The accessors below only read and write single fields.
+ * falling back to the first point of their geometry, time, elevation, rating and a Mountaineering
+ * block, while every other type gets contact data and coordinates parsed from the geometry string,
+ * and offers also get an Offer block. A geometry that cannot be read gives 0,0 rather than an
+ * exception. Meta, labels, category, primary image, regions, media and an extraction timestamp are
+ * then filled in for every type. The accessors below only read and write single fields.
  */
 package de.mirorix.objects;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DetailedWebTourOrPoi extends WebTourOrPoi {
+	
+	/**
+	 * Whitespace around the comma between the values of one geometry point; it is collapsed
+	 * before the geometry is split into points, so "11.5, 47.2" stays one point.
+	 */
+	private static final Pattern VALUE_SEPARATOR_PADDING = Pattern.compile("\\s*,\\s*");
+	/**
+	 * Whitespace that separates the points of a geometry made of several points.
+	 */
+	private static final Pattern POINT_SEPARATOR = Pattern.compile("\\s+");
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private String shortText;  	 
 	private String directions;
@@ -144,11 +158,11 @@
 // NUR TOURS
 		if (DetailedTourOrPoiType.tour.matches(frontendtype)){
 			
-			// Tours take coordinates from the starting point object and fall back to 0,0 when it
-			// is missing, instead of parsing the geometry string as the non-tour branch does.
+			// Tours take coordinates from the starting point object. When it is missing they fall
+			// back to the first point of the geometry, read the same way as in the non-tour
+			// branch, and to 0,0 only when the geometry is missing or cannot be read.
 			if (getStartingPoint() == null) {
-				dtop.setLatitude(0);
-				dtop.setLongitude(0);
+				applyGeometryCoordinates(dtop, getGeometry());
 			}else {
 				dtop.setLatitude(getStartingPoint().getLat());
 				dtop.setLongitude(getStartingPoint().getLon());
@@ -200,7 +214,8 @@
 			dtop.setEquipment(equipment);
 			dtop.setSafetyGuidelines(safetyGuidelines);
 			dtop.setAdditionalInformation(additionalInformation);
-			// For tours the raw geometry string is passed through without parsing.
+			// For tours the raw geometry string is passed through unchanged; it is only read for
+			// the coordinate fallback above.
 			dtop.setGeometry(getGeometry());
 			dtop.setProperties(properties);
 			dtop.setPois(pois);
@@ -264,25 +279,9 @@
 			// other non-tour type.
 			dtop.setMountainHut(getMountainHut());
 			dtop.setTourRecommendations(tourRecommendations);
-			String geometry = getGeometry();
-			if (geometry == null) {
-				dtop.setLatitude(0);
-				dtop.setLongitude(0);
-			}else {
-				// geometry is "longitude,latitude"
-				int i;
-				// The loop stops at the first comma: for "11.5,47.2" it stops at index 4, giving
-				// lon 11.5 and lat 47.2. A string with no comma runs past the end and throws
-				// StringIndexOutOfBoundsException, and a non-numeric part throws
-				// NumberFormatException.
-				for (i = 0; (geometry.charAt(i) != ','); ){
-					i++;
-				}
-				double lon = Double.valueOf(geometry.substring(0, i));
-				double lat = Double.valueOf(geometry.substring(i+1, geometry.length()));
-				dtop.setLatitude(lat);
-				dtop.setLongitude(lon);
-			}
+			// Only the first point of the geometry is used; for "11.5,47.2" that gives lon 11.5
+			// and lat 47.2. A missing or unreadable geometry gives 0,0 instead of an exception.
+			applyGeometryCoordinates(dtop, getGeometry());
 			dtop.setPhone(phone);
 			dtop.setFax(fax);
 			dtop.setEmail(email);
@@ -372,6 +371,59 @@
 		return dtop;
 	}
 	
+	/**
+	 * Sets latitude and longitude of the result from the first point of the geometry, or to 0,0
+	 * when the geometry is null or cannot be read.
+	 */
+	private static void applyGeometryCoordinates(DetailedTourOrPoi dtop, String geometry) {
+		double[] coordinates = parseFirstCoordinate(geometry);
+		if (coordinates == null) {
+			dtop.setLatitude(0);
+			dtop.setLongitude(0);
+		} else {
+			dtop.setLatitude(coordinates[0]);
+			dtop.setLongitude(coordinates[1]);
+		}
+	}
+	
+	/**
+	 * Reads the first point of a geometry string. The geometry is a list of points separated by
+	 * whitespace, each written as "longitude,latitude" with an optional third value for the
+	 * altitude, which is ignored. Whitespace around the commas is allowed.
+	 * 
+	 * Returns {latitude, longitude}, or null when the geometry is null or empty, when its first
+	 * point has fewer than two values, when one of them is not a finite number, or when the
+	 * point lies outside the valid latitude and longitude range.
+	 */
+	static double[] parseFirstCoordinate(String geometry) {
+		if (geometry == null) return null;
+		String normalized = VALUE_SEPARATOR_PADDING.matcher(geometry.trim()).replaceAll(",");
+		if (normalized.isEmpty()) return null;
+		String firstPoint = POINT_SEPARATOR.split(normalized)[0];
+		String[] values = firstPoint.split(",");
+		if (values.length < 2) return null;
+		Double lon = parseCoordinateValue(values[0]);
+		Double lat = parseCoordinateValue(values[1]);
+		if (lon == null || lat == null) return null;
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) return null;
+		return new double[] {lat, lon};
+	}
+	
+	/**
+	 * Parses one value of a geometry point, giving null for an empty, non-numeric, NaN or
+	 * infinite value.
+	 */
+	private static Double parseCoordinateValue(String value) {
+		if (value.isEmpty()) return null;
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	//	Alle Getter und Setter
 	public String getShortText() {
 		return shortText;
